The picker test spells out the same fragment lookup, with its tag as a string literal, each time it waits for the folder list or the image grid, reads the grid's title or banner, or checks what is left after back. This buries the behaviour being tested. It is also fragile: the check that the grid is gone after back expects null, so a mistyped tag there would pass without checking anything. Please remove the repetition so that the wait and the later checks cannot disagree about a tag. Every existing check must stay at least as strict.

The test that walks from folders to photos and back calls picker.supportFragmentManager.findFragmentByTag six times. Two of those calls use "TagFolderList": the first wait and the final type check. The other four use "TagImageGrid": the wait for the grid, the title assertion, the banner lookup and the check that the grid is gone. Each call repeats the full chain and the literal, and the calls handle the nullable result in different ways: a safe call, a cast, a non-null assertion, a type check, or a direct comparison with null.

The length is a nuisance, but the comparison with null is the real weakness. After the first back press, the test asserts that the lookup for "TagImageGrid" equals null. findFragmentByTag also returns null for a tag that nobody uses, so this assertion cannot tell a removed fragment from a misspelled name. Nothing ties its literal to the one in the earlier wait, which did find a fragment with a view.

So I want each tag written once and the lookup written once. Two private properties, folderListTag and imageGridTag, hold the strings, and a small fragment function does the lookup and may return null. On top of it, settledFragment waits until the fragment has a view and then returns it as the type that the caller names. The two checks after back use fragment directly, because they describe the state at that moment and must not wait for anything.

I considered having the waiting function return only the view, since the title and the banner are both read from the grid's view. That would lose the cast to ImagePickerFragment in the title assertion, which is also a check on the class. Making the function inline with a reified type parameter keeps that cast and moves it next to the wait. The same function then serves the folder list, so its class is checked on first display as well as after back. The explicit FolderListFragment assertion at the end stays, because it covers a later state.

Take "TagImageGrid" mistyped as "TagImagegrid" in the null assertion. Today the lookup returns null and the assertion passes, even if the grid is still there. With the shared property, a misspelled property name does not compile. A wrong string inside the property also reaches the wait for the grid, whose condition then stays false, so the mistake probably surfaces there as a failed wait. With the correct value, the lookup after the first back press returns null once the grid is removed, and the assertion passes just as it does now.

A second example is a fragment of another class under "TagFolderList". At present the first wait accepts it as soon as its view is non-null, and only the check after back looks at the class. With settledFragment<FolderListFragment>, the cast fails right after the wait, close to the cause. For the grid, a wrong class already fails at the title assertion, so there the failure only moves a few lines earlier, ahead of the adapter count.

Keeping the grid fragment in a local, photos, means that the banner is read from the fragment that the test waited for, not from a fresh lookup after the photo is picked. Picking a photo probably does not replace the fragment. If its view were destroyed in between, requireView would throw, so the test would not silently pass. The banner is still fetched before the back press, which matters because the test then checks that the same container goes from one child to none.

The grid and the folder list view are still found through picker.findViewById, since moving those searches into the fragments would assume something about the layouts that this cleanup does not need. No new test case is called for, because the existing test is the subject. It should still pin down the title "Holiday", three photos, one banner child before back and zero after, no grid fragment, a FolderListFragment in place, and a picker that is not finishing. No imports change, because both fragment classes are still named and the return type of fragment is inferred.

@@ -87,6 +87,24 @@
 		return picker.get()
 	}
 
+	// The tags of the picker's two fragments. The waits and the later checks share them, so a check
+	// that a fragment is gone cannot pass merely because its tag is misspelled.
+	private val folderListTag = "TagFolderList"
+	private val imageGridTag = "TagImageGrid"
+
+	/** The picker's fragment under [tag] at this moment, or null when there is none. */
+	private fun fragment(picker: MirrorEffectSingleImagePickerActivityKt, tag: String) =
+		picker.supportFragmentManager.findFragmentByTag(tag)
+
+	/**
+	 * Waits until the picker's fragment under [tag] has its view, then returns that fragment. The
+	 * cast also checks that it is of the class the caller expects.
+	 */
+	private inline fun <reified T> settledFragment(picker: MirrorEffectSingleImagePickerActivityKt, tag: String): T {
+		settle { fragment(picker, tag)?.view != null }
+		return fragment(picker, tag) as T
+	}
+
 	@Test
 	fun theHomeCardsPickerListsTheFolderShowsItsPhotosAndOpensTheMirrorEditor() {
 		val holiday = storage.newFolder("Holiday")
@@ -112,7 +130,7 @@
 		val picker = pickerFromHome()
 		// Folders and thumbnails load on other threads, so the test waits with settle instead of a
 		// single idle.
-		settle { picker.supportFragmentManager.findFragmentByTag("TagFolderList")?.view != null }
+		settledFragment<FolderListFragment>(picker, folderListTag)
 		val folders = picker.findViewById<ListView>(R.id.folder_list_view)!!
 		assertEquals(picker.getString(R.string.image_folder_list),
 			picker.findViewById<View>(R.id.title_bar)!!.findViewById<TextView>(R.id.title)!!.text)
@@ -124,11 +142,10 @@
 		settle { row.findViewById<ImageView>(R.id.folder_cover)!!.drawable != null }
 
 		folders.performItemClick(row, 0, 0)
-		settle { picker.supportFragmentManager.findFragmentByTag("TagImageGrid")?.view != null }
+		val photos = settledFragment<ImagePickerFragment>(picker, imageGridTag)
 		val grid = picker.findViewById<GridView>(R.id.image_grid_view)!!
 		assertEquals(3, grid.adapter.count)
-		assertEquals("Holiday", (picker.supportFragmentManager.findFragmentByTag("TagImageGrid") as ImagePickerFragment)
-			.requireView().findViewById<TextView>(R.id.title)!!.text)
+		assertEquals("Holiday", photos.requireView().findViewById<TextView>(R.id.title)!!.text)
 		// Waits for all three grid cells to have a drawable, so the tap below hits a shown
 		// thumbnail.
 		settle { grid.childCount == 3 && (0 until 3).all { (grid.getChildAt(it) as ImageView).drawable != null } }
@@ -153,16 +170,15 @@
 
 		// back from the photos shows the folders again, and the photos' banner goes with them;
 		// back from the folders closes
-		val banner = picker.supportFragmentManager.findFragmentByTag("TagImageGrid")!!.requireView()
-			.findViewById<ViewGroup>(R.id.ad_view_container)!!
+		val banner = photos.requireView().findViewById<ViewGroup>(R.id.ad_view_container)!!
 		assertEquals(1, banner.childCount)
 		// The first back removes the image grid; idle lets the fragment transaction run before the
 		// banner and tags are checked.
 		picker.onBackPressed()
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(0, banner.childCount)
-		assertEquals(null, picker.supportFragmentManager.findFragmentByTag("TagImageGrid"))
-		assertTrue(picker.supportFragmentManager.findFragmentByTag("TagFolderList") is FolderListFragment)
+		assertEquals(null, fragment(picker, imageGridTag))
+		assertTrue(fragment(picker, folderListTag) is FolderListFragment)
 		assertFalse(picker.isFinishing)
 		// With only the folder list left, back finishes the activity.
 		picker.onBackPressed()
